On the checkable list, every table response replaces the row selection with a fresh all-unchecked state. When the page comes back to the foreground and the list is queried again, every row the user had ticked is silently lost. The submit and select-all buttons are also left as they were, so they can disagree with what is checked. Rows that come back in the new answer with the same first-column value should stay checked. The buttons should then match the result. A switch to the other opening mode should still start with nothing checked, because that is a different list.

In viewType 1 the selection lives in checkStates, one int per dataTable row. Column 0 of each checked row is what gets submitted. In receive, each LoanResponse that carries column ids rebuilds dataTable and then does checkStates = new int[dataTable.length]. The comment there says plainly that earlier checks are cleared. After that only refreshLater() is posted. Nothing recomputes whether submit should be enabled, and nothing realigns the select-all button text or the allSelected flag with the new all-zero array.

The path that hurts most is onForeground. Once requestSent is set, it resends the very same list query whenever the page returns. The answer normally contains mostly the same rows. A user who ticks three rows, switches away briefly and comes back finds nothing ticked. If they had pressed select-all, allSelected is false and the button still offers to deselect, although no row is checked. Whether the submit button reflects this depends on what RefreshRunnable does, which I am not relying on. Probably it only refreshes the adapter.

What identifies a row across two answers? The only stable thing this class already treats as the row's identity is dataTable[i][0]. It is the value sendSubmit joins with '|' and sends. Row positions are not stable: rows can disappear after a submit or appear in between. So I carry the selection over by that column-0 value rather than by index. That is also why I do not simply keep the old checkStates array when the length matches. Same length does not mean same rows, and an index-based carry could silently tick a different product than the one the user chose.

The carry has to happen inside receive. The old table and states must be read after the header == null early return has passed and before dataTable is reassigned. Collecting before that return would be harmless but wasteful. That return keeps the previous table anyway, so the selection is untouched in that case already. I gather the checked keys into a HashSet. I skip rows whose first cell is null, because empty strings are left as null when the table is built, and a null key would match every other null cell. I bound the loop by the shorter of checkStates and dataTable. After the new checkStates array is allocated, a second helper ticks every new row whose first cell is in the set. Duplicate keys in the new table are all ticked. I think that is the honest reading, because sendSubmit would have sent that same value either way.

A list switch needs special handling. parseRuntimeParam moves between "3047" (pages 20257/20256/20257) and "3096" (20371/20373/20372). Those are different lists, and keys from one must not tick rows in the other, even if two values happen to coincide. I add a boolean field that these branches set only when the list page ids actually change. Receiving "3047" again while already on 20257 therefore keeps the carry. The first "3096" sets the flag, because 20257 differs from 20371. receive honours the flag by skipping the collection, and then always clears it, so only the next table starts empty. I prefer this to nulling checkStates in parseRuntimeParam. That would make sendSubmit, which loops over checkStates without a null check, fail if the user pressed submit before the new table arrived.

Next come the buttons. After the new states are in place I post a small Runnable behind refreshLater(), only for viewType 1 because only then do both buttons exist. It calls updateSubmitState, so submit is enabled exactly when some carried row is checked. Then it brings the select-all text in line. updateSelectAllText already handles the general case. Its own comment says it treats an empty table as all checked, since 0 equals the length. It would turn the button to its deselect text for an empty answer, which is wrong for a reload that simply returned no rows. For length 0 I reset the text to 2131297002 and allSelected to true, the same pair onClick uses for the unchecked state. For any other length I defer to updateSelectAllText.

The Runnable runs later on the UI thread, and onRemove may have run by then and set checkStates to null. So the sync method returns early when checkStates or selectAllButton is null. The new helpers also guard checkStates == null, and collectCheckedKeys also guards dataTable == null. Before the first table and after onRemove there is simply nothing to carry. onRemove therefore needs no change: a removed page starts fresh.

Example: the previous table has column 0 values A, B and C with checkStates 1, 0, 1, and allSelected true. After onForeground the answer holds B, C and D. Today checkStates becomes 0, 0, 0, and the buttons keep whatever state they had. With the change the collected keys are A and C, the new states are 0, 1, 0, submit ends up enabled, and one of three checked leaves the select-all text as it was with allSelected true. A has vanished and is dropped without trace. That is what should happen when, for instance, the row was already opened.

Second example: the user ticks rows on the "3047" list and a "3096" runtime value arrives. The page ids change, the flag is set, and the next table yields all zeros, exactly as today. updateSubmitState then disables submit, and select-all is reset consistently if it had been left at its deselect text.

Other paths stay as they are. A DataResponse still only stores caption and content and posts ShowRunnable. Non-checkable views never collect or restore anything, and they post no extra Runnable. The request ids, column filling and the dead "dataTable == null" branch are unchanged. sendSubmit and the protocol strings are untouched. The only difference a caller sees is which rows are checked after a reload and the resulting button state. I update the comment above the checkStates allocation, which would otherwise be false, and the onForeground doc to say the resend now keeps matching checks.

I need java.util.HashSet and java.util.Set, which are standard library and need the two imports. The anonymous Runnable is plain Java, used here because the named runnables this class posts are defined elsewhere and I do not want to add a new one outside this file for a two-line call.

A test should pin down that keys are matched by value and not by index: reordered rows keep their own checks. Vanished keys are dropped. Null first cells never match. A mode switch that changes the page ids clears the carry for exactly one table, while a repeated "3047" does not. An empty answer leaves select-all in its unchecked state. Submit is enabled after a reload exactly when a carried key reappears.

@@ -29,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PageLifecycle;
 import unnamed.DataListener;
@@ -115,6 +118,11 @@
 	 */
 	private int[] checkStates;
 	/**
+	 * Set when parseRuntimeParam switches to another list, so the next table response starts
+	 * with no rows checked instead of carrying checks over by column-0 value.
+	 */
+	private boolean dropChecksOnNextTable = false;
+	/**
 	 * These defaults equal the "3047" mode.
 	 */
 	private int listPage1Id = 20257;
@@ -454,7 +462,8 @@
 
 	/**
 	 * Resends the same list query that request() queued, but through sendRequest, and only after
-	 * that first request was made.
+	 * that first request was made. Rows checked before the resend stay checked when their
+	 * column-0 value comes back in the answer.
 	 */
 	@Override
 	public void onForeground() {
@@ -505,6 +514,10 @@
 				showDialog();
 				action.setValue(null);
 			} else if (runtimeParam.equals("3047")) {
+				// Another list means checks from the current one must not be carried over.
+				if (listPage1Id != 20257 || listPage2Id != 20257) {
+					dropChecksOnNextTable = true;
+				}
 				listPage1Id = 20257;
 				submitPageId = 20256;
 				listPage2Id = 20257;
@@ -512,6 +525,9 @@
 				titleText = "理财开户";
 				updateTitle();
 			} else if (runtimeParam.equals("3096")) {
+				if (listPage1Id != 20371 || listPage2Id != 20372) {
+					dropChecksOnNextTable = true;
+				}
 				listPage1Id = 20371;
 				submitPageId = 20373;
 				listPage2Id = 20372;
@@ -664,6 +680,13 @@
 			// Without column ids the previous dataTable and checkStates are kept as they were.
 			if (header == null)
 				return;
+			// Column-0 values of the rows checked in the table being replaced, so the same rows
+			// can be checked again once the new table is built.
+			Set<String> carriedKeys = null;
+			if (viewType == 1 && !dropChecksOnNextTable) {
+				carriedKeys = collectCheckedKeys();
+			}
+			dropChecksOnNextTable = false;
 			this.requestIds = new int[header.length];
 			for (int i = 0; i < header.length; i++) {
 				this.requestIds[i] = 0xffffffff;
@@ -689,12 +712,23 @@
 				post(new ReloadRunnable(this));
 			} else {
 				if (viewType == 1) {
-					// A new all-zero array on every table response, so earlier checks are cleared.
+					// A new array on every table response; rows whose column-0 value was checked
+					// in the previous table are checked again, all others start unchecked.
 					checkStates = new int[dataTable.length];
+					restoreCheckedKeys(carriedKeys);
 				}
 				// Adapter work is posted to the view's queue instead of being done inside this
 				// callback.
 				refreshLater();
+				if (viewType == 1) {
+					// The buttons follow the carried checks once the list has been refreshed.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							syncSelectionControls();
+						}
+					});
+				}
 			}
 		} else if (response instanceof DataResponse) {
 			DataResponse dataProcessor = (DataResponse) response;
@@ -782,6 +816,54 @@
 
 	private void refreshLater() {
 		post(new RefreshRunnable(this));
+	}
+
+	/**
+	 * Column-0 values of the checked rows in the current table; empty before the first table
+	 * response, after onRemove, and for rows whose first cell is null.
+	 */
+	private Set<String> collectCheckedKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (checkStates == null || dataTable == null)
+			return keys;
+		int count = Math.min(checkStates.length, dataTable.length);
+		for (int i = 0; i < count; i++) {
+			if (checkStates[i] == 1 && dataTable[i].length > 0 && dataTable[i][0] != null) {
+				keys.add(dataTable[i][0]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks every row of the new table whose column-0 value is in keys; rows sharing a value are
+	 * all checked.
+	 */
+	private void restoreCheckedKeys(Set<String> keys) {
+		if (keys == null || keys.isEmpty() || checkStates == null)
+			return;
+		for (int i = 0; i < checkStates.length; i++) {
+			if (dataTable[i].length > 0 && dataTable[i][0] != null
+					&& keys.contains(dataTable[i][0])) {
+				checkStates[i] = 1;
+			}
+		}
+	}
+
+	/**
+	 * Brings the submit and select-all buttons in line with checkStates after a table response.
+	 * An empty table resets select-all to its first state rather than counting as all checked.
+	 */
+	private void syncSelectionControls() {
+		if (checkStates == null || selectAllButton == null)
+			return;
+		updateSubmitState();
+		if (checkStates.length == 0) {
+			selectAllButton.setText(2131297002);
+			allSelected = true;
+		} else {
+			updateSelectAllText();
+		}
 	}
 
 	/**
